The monthly recharge configuration offers its allowed days exactly as the server sends them. Unsorted or repeated days make stepping to the previous or next day jump around or land on the same day again, and a default day outside the list cannot be selected at all.

Offer the days in ascending order, each once, and move an unselectable default to the closest allowed day, the earlier one on a tie. Report a previous or next day only where one exists. When parsing fails on the day data, still return false, but leave all previously held day values untouched.

The day data in this class drives a picker: the month setup fragment looks up an index for a day, asks whether there is a previous or next day, and reads the day at an index. For that to feel right, neighbouring positions have to be neighbouring days. Today nothing ensures it. parseJSON copies rechargeDaysAllowed element by element into m_RechargeDaysAllowed, and its own comment says the days stay in JSON order and are not sorted.

The amounts get better treatment in the same method, because the current amount is added when missing and the amounts are sorted afterwards. The days get neither ordering nor any check that the default day is one of them. So the need comes from parsing, and that is where I want to solve most of it. Sorting in the fragment would leave every other reader of the public list with the raw order.

Take rechargeDaysAllowed as [28, 1, 15, 1] with defaultRechargeDay 10. Today the list holds exactly those four values. Index 0 is day 28, stepping forward gives 1, then 15, then 1 again, and hasPrevDay(0) says nothing comes before 28. m_DefaultRechargeDay is 10, which is not in the list, so the fragment's lookup of the default day yields -1 and no valid day is preselected from it.

With the new parsing the same input gives [1, 15, 28]. The distances from 10 are 9, 5 and 18, so the default becomes 15 and its index is 1, with a day on either side. A default that is already allowed has distance 0 to itself and therefore stays what it is. That means I need no separate membership test before looking for the closest day.

Ties need a fixed rule. With [1, 15, 28] and a default of 8, both 1 and 15 are seven days away. Since the list is ascending and only a strictly smaller distance replaces the best one so far, the earlier day wins and the default becomes 1. I prefer that to always moving forward, because a default just past an allowed day could otherwise land weeks later, and one past the last day would have nowhere to go.

I only move a default greater than zero. The value -1 means no default was supplied, and the fragment tests m_DefaultRechargeDay > 0 before using it, apparently with day 5 as a further fallback. Turning -1 into some allowed day would take that decision away from it. The chosen day in m_RechargeDay is not moved either: it presumably describes the customer's present setting, and changing it silently would misreport it. The fragment already checks with getDayIsAllowed whether it can be shown.

The second weakness in parsing is how it fails. The default and chosen day go straight into the fields, and the list field gets a fresh empty list before its elements are read. With [1, 15, "x"] the first two days are added, getInt throws on the third, the outer catch swallows the exception and the method returns false. The object is left with [1, 15] and possibly a new default day, which looks like a complete configuration to anyone who ignores the return value.

I therefore collect the three day values in locals and store them together once everything has been read. For the same bad input on a new object, the list then stays null and the default stays -1, and the result is still false. The locals begin with the current field values, so a missing key or an empty array keeps whatever the object already held, just as today. This covers the day fields only; whatever the base parsing has stored by then is not rolled back.

Reading the list belongs in its own small method that returns a finished list or throws. Repeats are dropped with contains on Integer values, which compares by value, and the result is sorted with Collections.sort. A TreeSet would do both jobs at once, but the field is a public ArrayList and has to remain one, so it would need copying anyway. For a list of days in a month, the quadratic cost of contains is irrelevant.

I do not filter days by range. A value such as 0 or 40 makes little sense as a day of the month, but I do not know whether the server gives such a number a special meaning, and dropping it would be a guess. It gets sorted like any other value. The request sent back carries a day rather than a position, so a different order in the list does not alter its format.

The step checks are uneven as well. hasPrevDay looks only at pIndex > 0, so with no list loaded hasPrevDay(1) is true while getDay(0) is -1. It is also true for an index far past the end. hasNextDay checks the list size but has no lower bound, so with three days hasNextDay(-5) is true although position -4 does not exist. Both questions are really whether a neighbouring position exists, and getDay asks the same thing about the position itself. A single private position check can answer all three, and the null, empty and bounds guards in getDay fold into it.

One case there has to survive. An index of -1 means the day was not found, and hasNextDay(-1) is true today whenever there is at least one day. That lets a picker without a valid selection move on to the first day, which is useful. Under the shared check position 0 exists in that case, so the answer stays true. For every index that really lies in the list, both methods answer as before.

getDayIsAllowed carries its own loop with its own null and size guards, while the fragment uses it as the guard before asking getDayIndex for the same day. Those two must never disagree, so I let the first rest on the second: a day is allowed exactly when its index is not negative. For a missing or empty list that still gives false.

Tests should pin the parsed list and default for the unsorted, repeated example, the tie at 8, an allowed default that stays put, and a missing default that remains -1 even with a list present. A failing array should be tried both on a new object and on one already filled, checking that all three day fields keep their values and the result is false. For stepping, I want both ends of a three-day list, index -1, an index below -1, and hasPrevDay with no list. It still has to be checked whether any other code relies on the server's order of the days; the fragment works from looked-up indexes, so it should simply follow the new order.

@@ -1,13 +1,15 @@
 /*
  * Monthly recharge configuration that adds a default day, the chosen day and the list of allowed
  * days to the shared data of TopupConfigurationBase. parseJSON runs the base parsing first and
- * then reads the day keys. It then makes sure the current amount appears among the allowed amounts
- * and sorts them ascending. The day helpers look up days and indexes in the allowed list and give
- * -1 or false when the list is missing.
+ * then reads the day keys: the allowed days are kept ascending and without repeats, and a default
+ * day outside the list moves to the closest allowed day. It then makes sure the current amount
+ * appears among the allowed amounts and sorts them ascending. The day helpers look up days and
+ * indexes in the allowed list and give -1 or false when the list is missing.
  */
 package quadalia.myo2.app_datamodels.recharge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,7 +17,9 @@
 
 public class TopupConfigurationMonthly extends TopupConfigurationBase
 {
+    // after parseJSON this is one of the allowed days, if a default and a list were supplied
     public int m_DefaultRechargeDay;
+    // parseJSON fills this in ascending order, each day once
     public ArrayList<Integer> m_RechargeDaysAllowed;
     public int m_RechargeDay;
 
@@ -35,7 +39,18 @@
     public boolean getDayIsAllowed(int pDay)
     {
         // determines if the given day is in the list of configured days
-        boolean sResult = false;
+        // The index lookup decides, so a day is allowed exactly when getDayIndex finds it.
+        return (getDayIndex(pDay) >= 0);
+    }
+
+    /**
+     * Returns the first position of the day, for example allowed [1, 15, 28] and day 15 give 1; a
+     * day not in the list gives -1.
+     */
+    public int getDayIndex(int pDay)
+    {
+        // returns the index of the given day in the list of configured days
+        int sResult = -1;
 
         if (m_RechargeDaysAllowed==null)
             return (sResult);
@@ -45,55 +60,38 @@
         for (int i=0; i < m_RechargeDaysAllowed.size(); i++)
         {
             Integer sValue = m_RechargeDaysAllowed.get(i);
-            // The Integer is unboxed, so this is a numeric comparison and not a reference check.
             if (sValue != null && sValue == pDay)
             {
-                return (true);
-            }
-        }
-        return (sResult);
-    }
-
-    /**
-     * Returns the first position of the day, for example allowed [1, 15, 28] and day 15 give 1; a
-     * day not in the list gives -1.
-     */
-    public int getDayIndex(int pDay)
-    {
-        // returns the index of the given day in the list of configured days
-        int sResult = -1;
-
-        if (m_RechargeDaysAllowed==null)
-            return (sResult);
-        if (m_RechargeDaysAllowed.size()<1)
-            return (sResult);
-
-        for (int i=0; i < m_RechargeDaysAllowed.size(); i++)
-        {
-            Integer sValue = m_RechargeDaysAllowed.get(i);
-            if (sValue != null && sValue == pDay)
-            {
                 return (i);
             }
         }
         return (sResult);
     }
 
+    /**
+     * True when the position after pIndex holds a day: with three days, index 1 gives true and
+     * index 2 gives false. Index -1 (day not found) counts as standing before the first day.
+     */
     public boolean hasNextDay(int pIndex)
     {
+        return (isDayPosition(pIndex + 1));
+    }
+
+    /**
+     * True when the position before pIndex holds a day, so it is false while no days are loaded.
+     */
+    public boolean hasPrevDay(int pIndex)
+    {
+        return (isDayPosition(pIndex - 1));
+    }
+
+    private boolean isDayPosition(int pIndex)
+    {
+        // determines if the list of configured days has an entry at the given index
         if (m_RechargeDaysAllowed == null)
             return (false);
 
-        // True when a later position exists: with three days, index 1 gives true and index 2 gives
-        // false.
-        return (pIndex < (m_RechargeDaysAllowed.size() - 1));
-    }
-
-    public boolean hasPrevDay(int pIndex)
-    {
-        // Checks only the index and not the list, so it is true for any positive index even when
-        // no days are loaded.
-        return (pIndex > 0);
+        return (pIndex >= 0 && pIndex < m_RechargeDaysAllowed.size());
     }
 
     public int getDay(int pDayIndex)
@@ -101,13 +99,9 @@
         // returns the configured day at the given index, or -1 if there is none
         int sResult = -1;
 
-        if (m_RechargeDaysAllowed==null)
-            return (sResult);
-        if (m_RechargeDaysAllowed.isEmpty())
-            return (sResult);
-        // The bounds check keeps get() from throwing; an invalid index returns -1, the same value
-        // used for "no day".
-        if (pDayIndex < 0 || pDayIndex >= m_RechargeDaysAllowed.size())
+        // The position check keeps get() from throwing; an invalid index or a missing list returns
+        // -1, the same value used for "no day".
+        if (!isDayPosition(pDayIndex))
             return (sResult);
 
         sResult = m_RechargeDaysAllowed.get(pDayIndex);
@@ -141,6 +135,48 @@
         {
         }
 
+        return (sResult);
+    }
+
+    /**
+     * Reads the allowed days in ascending order, each day once: [28, 1, 15, 1] gives [1, 15, 28].
+     * A non-numeric element throws, so the caller never gets a partly filled list.
+     */
+    private static ArrayList<Integer> readDaysAllowed(JSONArray pArray) throws JSONException
+    {
+        ArrayList<Integer> sDays = new ArrayList<>();
+        for (int i=0; i < pArray.length(); i++)
+        {
+            Integer sValue = pArray.getInt(i);
+            if (!sDays.contains(sValue))
+            {
+                sDays.add(sValue);
+            }
+        }
+        Collections.sort(sDays);
+        return (sDays);
+    }
+
+    /**
+     * Returns the entry of the ascending list that is closest to the given day; a day in the list
+     * gives itself. For example [1, 15, 28] and day 10 give 15.
+     */
+    private static int getClosestDay(ArrayList<Integer> pDays, int pDay)
+    {
+        int sResult = pDay;
+        int sBestDistance = Integer.MAX_VALUE;
+
+        for (int i=0; i < pDays.size(); i++)
+        {
+            int sDay = pDays.get(i);
+            int sDistance = Math.abs(sDay - pDay);
+            // Only a smaller distance wins, so the earlier day is kept on a tie.
+            if (sDistance < sBestDistance)
+            {
+                sBestDistance = sDistance;
+                sResult = sDay;
+            }
+        }
         return (sResult);
     }
 
@@ -155,31 +191,40 @@
             if (!parseJSONBase(pJson))
                 return (sResult);
 
+            // The day values are collected here and stored together below, so an unreadable value
+            // ends parsing with false and leaves all three fields as they were.
+            int sDefaultDay = m_DefaultRechargeDay;
+            int sRechargeDay = m_RechargeDay;
+            ArrayList<Integer> sDaysAllowed = m_RechargeDaysAllowed;
+
             if (!pJson.isNull("defaultRechargeDay"))
             {
-                m_DefaultRechargeDay = pJson.getInt("defaultRechargeDay");
+                sDefaultDay = pJson.getInt("defaultRechargeDay");
             }
             if (!pJson.isNull("rechargeDay"))
             {
-                m_RechargeDay = pJson.getInt("rechargeDay");
+                sRechargeDay = pJson.getInt("rechargeDay");
             }
 
             if (!pJson.isNull("rechargeDaysAllowed"))
             {
                 JSONArray sArray = (JSONArray) pJson.get("rechargeDaysAllowed");
-                // Days are kept in JSON order and not sorted; an empty array leaves the list null.
+                // An empty array leaves the list as it is.
                 if (sArray.length() > 0)
                 {
-                    m_RechargeDaysAllowed = new ArrayList<>();
-                    for (int i=0; i < sArray.length(); i++)
-                    {
-                        // getInt throws for a non-numeric element, which ends parsing with false
-                        // and leaves the list partly filled.
-                        Integer sValue = sArray.getInt(i);
-                        m_RechargeDaysAllowed.add(sValue);
-                    }
+                    sDaysAllowed = readDaysAllowed(sArray);
                 }
             }
+
+            // a default day that cannot be selected moves to the closest allowed day
+            if (sDaysAllowed != null && sDefaultDay > 0)
+            {
+                sDefaultDay = getClosestDay(sDaysAllowed, sDefaultDay);
+            }
+
+            m_DefaultRechargeDay = sDefaultDay;
+            m_RechargeDay = sRechargeDay;
+            m_RechargeDaysAllowed = sDaysAllowed;
 
             // is the current amount contained in the allowed amounts?
             if (m_Amount != null && m_AmountsAllowed != null)
